When someone turns on the call reminder with rationale requested and refuses the phone permissions in a way the system can still prompt for, nothing follows and the flow never completes. Explain the reminder again at that point, and let them retry or decline.

When `permission.granted` is false and `shouldShowRequestPermissionRationale` is true, the `for` loop looks for a permission that the system will no longer prompt for. If it finds one, it opens the settings dialog and breaks. If every denied permission can still be prompted for, the loop simply ends: no dialog opens and `action` is not run. The settings screen calls `enableCallReminder(this, true)`, so an ordinary first refusal there probably lands in this gap, and whatever waits for `action` keeps waiting.

Running `action` after the loop would close the gap, but it would ignore the fact that the caller asked for a rationale. I prefer a dialog that explains the reminder, because the system is still willing to ask. Agree calls `apply` again with the same `action`, and disagree runs `action`. The existing call reminder texts fit this purpose, so no new resources are needed. The dialog is not cancelable, since a back press would otherwise leave the flow unfinished again.

The retry dialog must not appear on top of the settings dialog. I therefore leave the consumer as soon as the settings dialog is shown, with the matching `AppMethodBeat.o(99723)` call before the return, and only a loop that finds nothing reaches the new dialog. The retry passes `true`, so a second refusal that becomes permanent leads to the settings dialog, while one that can still be prompted for brings the explanation back. The user can always leave through disagree.

Take `READ_PHONE_STATE` granted and `READ_CALL_LOG` refused once, still promptable, with rationale `true`: today nothing is shown and `action` runs zero times; with the change the retry dialog appears, and disagree runs `action` once. With rationale `false`, the same refusal runs `action` immediately, both before and after. A test should pin down both cases, and also that a permanent denial shows only the settings dialog.

@@ -162,6 +162,20 @@
             return enableCallReminder
         }
 
+        /**
+         * Explains the reminder after a denial that the system can still prompt for. Agree asks for
+         * the permissions again, and disagree ends the flow through action.
+         */
+        private fun showRetryDialog(activity: FragmentActivity, action: Runnable?) {
+            AlertDialog.Builder(activity)
+                    .setTitle(R.string.p_contacts_call_reminder_alert_title)
+                    .setMessage(R.string.p_contacts_call_reminder_alert_message)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.p_contacts_call_reminder_protocol_agree) { _, _ -> apply(activity, true, action) }
+                    .setNegativeButton(R.string.p_contacts_call_reminder_protocol_disagree) { _, _ -> action?.run() }
+                    .show()
+        }
+
         @JvmStatic
         fun apply(activity: FragmentActivity, shouldShowRequestPermissionRationale: Boolean, action: Runnable? = null) {
             AppMethodBeat.i(52437)
@@ -181,7 +195,8 @@
                         if (!permission.granted) {
                             // When rationale was asked for, the code looks for a permission the
                             // system will no longer prompt for; otherwise the flow finishes at
-                            // once.
+                            // once. If the system can still prompt for every denied permission, a
+                            // dialog offers to ask again.
                             if (shouldShowRequestPermissionRationale) {
                                 // Open the settings dialog for the first permission that was denied permanently
                                 for (it in permission.name.split(", ")) {
@@ -199,9 +214,11 @@
                                         }.showDialog(activity.supportFragmentManager, it)
                                         // Only one settings dialog is shown, even when both
                                         // permissions are permanently denied.
-                                        break
+                                        AppMethodBeat.o(99723)
+                                        return@Consumer
                                     }
                                 }
+                                showRetryDialog(activity, action)
                             } else action?.run()
                         } else if (!RomUtils.checkFloatWindowPermission(activity)) {
                             // Both runtime permissions are granted but the overlay is not, so the
